The chart's vertical span follows only candles, bands and live quotes, so an order level just beyond the visible highs and lows drops off screen. Let callers ask for given prices to stay in view, ignoring non-positive or very distant ones. Existing calls must scale as before.

The layout builds its price span from the visible highs and lows, the Bollinger bands and, when the range reaches the last candle, the live bid and ask. make takes only a size and the view model, so a caller that cares about another price, such as a target or a drawn level, has no way to bring it into the span. If the bars cover 100 to 110 and the level is 92, the raw span stays 100 to 110 and the level lies outside it.

I give make an optional list of prices, empty by default, and fold it in right after the live quotes. There the prices go through the same later padding, scaling and shifting as everything else. Adjusting the finished bounds instead would work against the user's own scale and offset. Reading levels from the view model inside make would change the span for every chart, whereas a parameter leaves the choice to the caller. Calls that pass only a size and the view model still compile, and their loop has nothing to visit.

Unlimited widening would be a poor trade, since one remote level would squash the candles flat. I therefore accept a price only within one raw span beyond either bound, and I fix those limits before the loop so the order of the list cannot matter. For 100 to 110 the limits are 90 and 120: 92 widens the span to 92 to 110, while 130 is skipped. Zero and negative prices are ignored, as they already are for the bid and ask, and NaN fails the same comparison. A flat span has no reach, so it stays flat, and an empty range still falls back to 0 to 1.

Drawing and pointer handling each build their own layout through make, so whoever adopts the option must pass the same list in both, or clicks will miss what is drawn; the doc comment says so. A test should pin the 92 and 130 cases, a reversed list, a zero price, and equal bounds with and without an empty list.

@@ -2,7 +2,8 @@
  * Turns a canvas size and a chart view model into a fixed geometry, then maps between candle
  * indices, times, prices and pixels. make reads the visible range, splits the height into a main
  * pane and equal lower panes, and finds the price span from visible highs and lows, Bollinger
- * bands and live quotes, then pads, scales and shifts it. The instance holds only the values
+ * bands, live quotes and any nearby prices the caller wants kept in view, then pads, scales and
+ * shifts it. The instance holds only the values
  * passed in, so x, y, indexAt and priceAt are pure functions of them.
  */
 package com.tallelio.terminal.chart
@@ -82,7 +83,11 @@
     fun screenPoint(dp: DataPoint, tfMinutes: Int): Offset = Offset(xForTime(dp.t, tfMinutes), y(dp.price))
 
     companion object {
-        fun make(size: Size, vm: ChartViewModel): ChartLayout {
+        /**
+         * Prices in keepVisible widen the price span when they lie near it. Layouts used for drawing
+         * and for hit testing must be given the same prices, or their pixels disagree.
+         */
+        fun make(size: Size, vm: ChartViewModel, keepVisible: List<Double> = emptyList()): ChartLayout {
             val n = vm.visibleRange()
             val start = n.first
             val end = n.second
@@ -121,6 +126,14 @@
                     if (vm.liveBid > 0) { lo = minOf(lo, vm.liveBid); hi = maxOf(hi, vm.liveBid) }
                     if (vm.liveAsk > 0) { lo = minOf(lo, vm.liveAsk); hi = maxOf(hi, vm.liveAsk) }
                 }
+                // Requested prices count only within one span of either bound, e.g. 90..120 for
+                // 100..110, so a distant level cannot squash the candles flat.
+                val reach = hi - lo
+                val minKept = lo - reach
+                val maxKept = hi + reach
+                for (p in keepVisible) {
+                    if (p > 0 && p in minKept..maxKept) { lo = minOf(lo, p); hi = maxOf(hi, p) }
+                }
             }
             if (lo > hi) { lo = 0.0; hi = 1.0 }
 
